When the equity holding summary request succeeds with head status "0" but the account holds nothing, the listener is told of a failure. A screen then cannot tell an investor with an empty portfolio from a request that really went wrong, and probably shows an error where it should show "no holdings".

Let a caller choose, when creating the callback, to receive such a response as a success with its empty body. Callers who do not ask for this must see exactly what they see today, and a response with any other head status must still be reported as a failure.

Today the condition in `onSuccess` asks for three things at once: head status "0", a non-null body, and `getBody().size() > 0`. The first is about whether the request worked, the last about how much the customer owns. Because they sit in one test, a valid answer with no rows takes the same route as a rejected request, and the listener receives `failure` in both cases.

The comment above that condition adds a detail: `getBody` never returns null, so a missing body arrives as an empty list. At this point, then, an empty portfolio and an absent body look alike. I cannot separate them here, and whoever opts in should know that both reach them as success. I state that in the constructor's documentation instead of promising a distinction the data does not carry.

The simplest remedy would be to drop the size check for everyone. I reject that because existing listeners have been able to rely on at least one row in a success call. One that reads the first row without checking would break on an empty list, and one that uses `failure` to draw its empty state would stop doing so. A new numeric code for the empty case has a similar drawback, since it alters what current callers receive. It would also still describe a good answer as a failure.

So the choice belongs to the caller, and construction is the natural moment for it, since the listener and the extra values are already fixed there. The existing four-argument constructor stays and delegates to a five-argument one with `false`, so current construction code compiles and behaves as before. The differing argument count leaves no ambiguity between the two, even with the generic extra values. I make the new field final because switching it while a request is in flight would make the result depend on timing.

I move the decision into a small private method, `isDeliverable`, because a fourth condition on an already long line would be hard to read. It keeps the present order: the head status is examined first, then the null check on the body, then the rows. A status other than "0" returns false before the option is consulted, so the option can never turn a rejected request into a success. The null check stays as well. If a null body ever did arrive, it would still go to the failure branch, and an opted-in listener would not be handed a null list.

Take a response with status "0" and an empty body. Under the present condition `size() > 0` is false, so the failure branch runs. Afterwards, a callback built with four arguments gives the same result, because `false || 0 > 0` is false. One built with `true` as the fifth argument enters the success branch. Now take status "1" with an empty body and the option on: the first check in `isDeliverable` returns false, and the listener gets a failure just as it does now. With status "0" and two rows, both settings lead to success.

Entering the success branch has one known side effect: `extraParams` is overwritten with the `Response`. For an opted-in empty answer this now happens too, which matches how a populated answer is treated, so I leave it alone. The class comment and the comment above the condition both say that a response without rows fails, and both need to mention the option.

A test should pin the four combinations of the option with an empty or a populated body at status "0", plus a non-"0" status with the option on. It should also check that the four-argument constructor still reports an empty body as a failure. What remains to be checked is that the service really answers status "0" for an account without holdings; if it uses another status there, the option has no effect for that account.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of the equity holding summary request into calls on an
  * IEquityHoldingSummarySVC listener. A parsed response goes to equityHoldingSummarySuccess only
- * when its head status is "0" and its body has at least one row. Every other outcome goes to
+ * when its head status is "0" and its body has at least one row. A caller that asks for empty
+ * holdings at construction also gets a status "0" response without rows there. Every other
+ * outcome goes to
  * failure with a message, a numeric code, the route template from getApiName and the first extra
  * value. The extra values are stored at construction and handed back on each callback.
  */
@@ -17,16 +19,40 @@
 public class EquityHoldingSummaryCallback extends BaseCallBack<EquityHoldingSummaryResParser> {
     private IEquityHoldingSummarySVC iEquityHoldingSummarySVC;
     Object extraParams, extraParams2, extraParams3;
+    // When true, a status "0" response without rows is a success instead of a failure.
+    private final boolean deliverEmptyHoldings;
 
     public <T> EquityHoldingSummaryCallback(IEquityHoldingSummarySVC iEquityHoldingSummarySVC, T extraParams, T extraParams2, T extraParams3){
+        this(iEquityHoldingSummarySVC, extraParams, extraParams2, extraParams3, false);
+    }
+
+    /**
+     * Creates a callback that can also report an account without holdings as a success.
+     *
+     * @param deliverEmptyHoldings true to pass a response with head status "0" and no rows to
+     *                             equityHoldingSummarySuccess. The listener must then be ready for
+     *                             an empty body, which is also what a missing body looks like.
+     *                             false to report such a response through failure.
+     */
+    public <T> EquityHoldingSummaryCallback(IEquityHoldingSummarySVC iEquityHoldingSummarySVC, T extraParams, T extraParams2, T extraParams3, boolean deliverEmptyHoldings){
         this.iEquityHoldingSummarySVC = iEquityHoldingSummarySVC;
         this.extraParams = extraParams;
         this.extraParams2 = extraParams2;
         this.extraParams3 = extraParams3;
+        this.deliverEmptyHoldings = deliverEmptyHoldings;
     }
 
     private String getApiName() {
         return "portfolio_EquityHoldingSummaryV2/{PortfolioId}/{Sector}";
+    }
+
+    // Tells whether a parsed response goes to the success callback. The head status is checked
+    // first, so asking for empty holdings never turns a rejected request into a success.
+    private boolean isDeliverable(EquityHoldingSummaryResParser resParser) {
+        if (!resParser.getHead().getStatus().equals("0") || resParser.getBody() == null) {
+            return false;
+        }
+        return deliverEmptyHoldings || resParser.getBody().size() > 0;
     }
 
     @Override
@@ -52,9 +78,9 @@
     @Override
     public void onSuccess(EquityHoldingSummaryResParser equityHoldingSummaryResParser, Response response) {
         if (equityHoldingSummaryResParser != null) {
-            // getBody never returns null, so a missing body arrives as an empty list and goes to
-            // the failure branch.
-            if (equityHoldingSummaryResParser.getHead().getStatus().equals("0") && equityHoldingSummaryResParser.getBody() != null && equityHoldingSummaryResParser.getBody().size() > 0) {
+            // getBody never returns null, so a missing body arrives as an empty list. A response
+            // without rows goes to the failure branch unless the caller asked for empty holdings.
+            if (isDeliverable(equityHoldingSummaryResParser)) {
                 // Replaces the stored first extra value with the Response, so any later failure
                 // through this same instance would pass the Response instead.
                 extraParams = response;
